Map marker icons are reachable only by full key, mixed in with every other icon in one flat map. The marker names are clearly organised by category, such as combat, mining or structure, but nothing exposes that organisation. Code that wants to offer markers by category has to take key strings apart or keep its own list, which goes stale when a marker is added. Callers, including Java ones, should be able to get the marker icons arranged by category, in a stable order, under the same keys as today. The existing icon map must keep its keys, resources and iteration order.

The icon table has 46 entries whose keys start with map_marker_. The comment above them says that they follow a pattern: the prefix, then a category, then a name. The categories are combat, mining, note, other, pilot, place, resources, shape and structure. That structure exists only in the spelling of the keys. getIcons returns a flat Map from String to DrawableResource, and the header comment says that getIcons is the only public way in.

For a single lookup the flat map is fine. The gap appears when code needs a whole category, for instance to show the combat markers together. Today getIcons(loader)["combat"] returns null, because combat is not a key. The caller has to filter the whole map by the prefix map_marker_combat_, and it must already know that combat is a category. To discover the categories, it has to parse the keys.

Parsing looks easy but has traps. Splitting map_marker_combat_skull on underscores gives four parts, whereas map_marker_other_padlock_locked and map_marker_structure_moon_miner give five each. Taking the last part as the name would therefore give locked and miner, which are wrong. A filter that is too short, such as map_, also picks up map_region and map_universe, which are not markers. Each caller would have to get these details right by itself.

I could do that parsing once here: filter iconMap by the prefix and group by the text up to the next underscore. It would be short, and it would give correct groups for the present keys. It would also turn a naming habit into a rule that nothing states. A future category of two words would be cut at its first underscore and land silently in a wrong group. I prefer to write the category down where the marker is declared.

So the marker entries get their own table, mapMarkerMap, which maps each category to a read-only map of that category's icons. The icon table then copies its marker entries from there. The opposite arrangement, with the 46 entries left in iconMap and a second grouped list beside them, would need every new marker to be entered twice, and forgetting one of the two places would produce no error. With a single declaration, a marker added to a category is reachable both ways.

The inner maps are keyed by the full marker key, not by the short name. If a caller takes a marker from a group and keeps its key, that key works directly with getIcons, and nobody has to join strings again. The complete keys also stay searchable in the source, which would be lost if they were assembled from a category and a name. The cost is some repeated text, and the table already accepts that cost for every other entry.

Order needs care, because the comment in iconMap promises that iteration follows the order of the put calls. The marker keys now sit between logout and map_region, sorted by category and then by name. If the categories are declared in that same sequence, and a loop at the same point calls putAll for each group, the keys arrive in exactly the old order. putAll on an insertion-ordered builder adds entries in the order of the source map, and both levels of the new table come from buildMap, which keeps insertion order as well.

Two inputs show the result. getIcons(loader)["map_marker_mining_ice"] returns TypeRegistry.map_marker_mining_ice under the present lines, and it returns the same resource afterwards, now copied from the mining group. getMapMarkerIcons(loader)["combat"] returns a map of four entries, with the keys map_marker_combat_skull, map_marker_combat_sword, map_marker_combat_swords and map_marker_combat_target in that order. An unknown category returns null, just as an unknown key does in the flat map.

The new accessor takes a ResourceLoader, as getIcons does, and ignores it in the same way. Dropping the parameter would be a little cleaner, but the two functions are siblings, and a caller of one should not need a different convention for the other. Since the file sets its JVM class name to ResourceRegistry, Java code gets the new function as a static method there too. getIcons keeps its signature and its return type.

Laziness carries over. mapMarkerMap is a lazy property, so asking only for markers does not touch the other icons, while the first getIcons call builds both tables. Both delegates use the synchronized default, and iconMap now reads mapMarkerMap while it holds its own lock. That is safe because the dependency runs one way only: the marker table never reads iconMap, so two threads entering through different functions cannot wait on each other in a cycle. If the marker table fails to build, the exception passes through the iconMap block, neither value is stored, and a later read tries again.

Type inference deserves some attention in the nested builders. An inner buildMap passed straight to put inside an outer builder whose own types are still being inferred is fragile. I give the outer buildMap explicit type arguments and add a small private extension, putCategory, whose lambda has a fully declared receiver type. Inside that lambda, put resolves to the inner map, so the entry lines look the same as elsewhere in the file. The extension also passes every group through buildMap, so callers cannot add or remove markers in an inner map any more than in the outer one.

One weakness remains from plain put semantics. If somebody declares the same category twice, the second group replaces the first one entirely, and if a marker sits under the wrong category, nothing complains. I do not want a runtime check for a fixed table, because it would turn a harmless slip into a failure to load any icon. I state the replacement behaviour in the comment on putCategory and leave the verification to a test.

Several comments have to move with the code. The header can no longer call getIcons the only public way in. The notes in iconMap that say that only names with a put line there are found, and that a new drawable needs a put line there, must also mention the marker table. The explanation of the marker key pattern belongs beside the marker entries, so it goes with them, and the place where the loop stands gets a short note on why its position matters.

A test should pin down the relation between the two results. Flattening the groups in order must give the same keys and resources as filtering getIcons for the prefix map_marker_, with 46 entries in nine categories. Every key in a group should start with map_marker_, followed by that category and an underscore, which catches a misplaced marker. It is also worth asserting that the marker keys come directly after logout and directly before map_region, since that order is the easiest thing to break without noticing.

@@ -4,8 +4,10 @@
  * matching resource. The JvmName annotation names the JVM class for these top-level declarations
  * ResourceRegistry, and Java callers reach getIcons as a static method of that class. Every table
  * is a private lazy property: nothing is built until the first read, and each later read returns
- * the same map instance. getIcons is the only public way in, and it returns iconMap itself, so the
- * first getIcons call builds the icon table.
+ * the same map instance. There are two public ways in. getIcons returns iconMap itself, which holds
+ * every icon under its name. getMapMarkerIcons returns mapMarkerMap itself, which holds only the
+ * map marker icons, arranged by category. The icon table copies its markers from the marker table,
+ * so the first getIcons call builds both, while getMapMarkerIcons builds the marker table alone.
  */
 @file:JvmName("ResourceRegistry")
 
@@ -15,22 +17,37 @@
  * Returns a map of icon names to their TypeRegistry references.
  */
 fun getIcons(loader: ResourceLoader): Map<String, org.jetbrains.compose.resources.DrawableResource> = iconMap
+
+/**
+ * Returns the map marker icons arranged by category, for example "combat" or "structure".
+ *
+ * Each category maps to its icons under their full names, such as "map_marker_combat_skull", so a
+ * name taken from here can be passed unchanged to a lookup in the map returned by [getIcons].
+ * Categories, and the icons within each of them, iterate in the same order as in that map. A
+ * category that does not exist is simply absent, so get returns null for it.
+ */
+fun getMapMarkerIcons(
+    loader: ResourceLoader,
+): Map<String, Map<String, org.jetbrains.compose.resources.DrawableResource>> = mapMarkerMap
 
 /**
  * Delegating to lazy with no mode argument uses LazyThreadSafetyMode.SYNCHRONIZED, so if two
  * threads make the first getIcons call at the same time, the builder block still runs once and
  * both get the same map. If the block throws, for example because a TypeRegistry property fails to
- * initialize, no value is stored and the next read runs the whole block again.
+ * initialize, no value is stored and the next read runs the whole block again. The block reads
+ * mapMarkerMap, which must never read iconMap in turn.
  */
 private val iconMap: Map<String, org.jetbrains.compose.resources.DrawableResource> by lazy {
     // buildMap fills a mutable builder and then returns a read-only Map that keeps insertion
-    // order, so iterating the result yields keys in the same order as the put calls below. The
+    // order, so iterating the result yields keys in the same order as the put calls below, with the
+    // map marker keys at the point where they are copied in from mapMarkerMap. The
     // built map rejects later mutation, so callers of getIcons cannot add or remove icons through
     // the returned value.
     buildMap {
         // Each key is the TypeRegistry property name written as a string, so the key "backicon"
         // resolves to TypeRegistry.backicon. Lookups are exact and case-sensitive: get("BackIcon")
-        // or get("back_icon") returns null. So does any name without a put line here, even if
+        // or get("back_icon") returns null. So does any name without a put line, either here or in
+        // mapMarkerMap for the map markers, even if
         // TypeRegistry has a property of that name.
         put("backicon", TypeRegistry.backicon)
         put("bars_sort_ascending_16px", TypeRegistry.bars_sort_ascending_16px)
@@ -150,55 +167,12 @@
         put("loading_track", TypeRegistry.loading_track)
         put("loading_track_overlay", TypeRegistry.loading_track_overlay)
         put("logout", TypeRegistry.logout)
-        // Marker keys follow the pattern map_marker_, then a category, then a name, for example
-        // map_marker_mining_ice. A key built by joining a category and a name with underscores is
-        // found only when both parts match these spellings letter for letter.
-        put("map_marker_combat_skull", TypeRegistry.map_marker_combat_skull)
-        put("map_marker_combat_sword", TypeRegistry.map_marker_combat_sword)
-        put("map_marker_combat_swords", TypeRegistry.map_marker_combat_swords)
-        put("map_marker_combat_target", TypeRegistry.map_marker_combat_target)
-        put("map_marker_mining_diamond", TypeRegistry.map_marker_mining_diamond)
-        put("map_marker_mining_ice", TypeRegistry.map_marker_mining_ice)
-        put("map_marker_mining_ore", TypeRegistry.map_marker_mining_ore)
-        put("map_marker_note_check", TypeRegistry.map_marker_note_check)
-        put("map_marker_note_info", TypeRegistry.map_marker_note_info)
-        put("map_marker_note_plus", TypeRegistry.map_marker_note_plus)
-        put("map_marker_note_question", TypeRegistry.map_marker_note_question)
-        put("map_marker_note_warning", TypeRegistry.map_marker_note_warning)
-        put("map_marker_other_agent", TypeRegistry.map_marker_other_agent)
-        put("map_marker_other_chain", TypeRegistry.map_marker_other_chain)
-        put("map_marker_other_cog", TypeRegistry.map_marker_other_cog)
-        put("map_marker_other_padlock_locked", TypeRegistry.map_marker_other_padlock_locked)
-        put("map_marker_other_padlock_unlocked", TypeRegistry.map_marker_other_padlock_unlocked)
-        put("map_marker_other_power", TypeRegistry.map_marker_other_power)
-        put("map_marker_other_refresh", TypeRegistry.map_marker_other_refresh)
-        put("map_marker_pilot_fleet", TypeRegistry.map_marker_pilot_fleet)
-        put("map_marker_pilot_people", TypeRegistry.map_marker_pilot_people)
-        put("map_marker_pilot_person", TypeRegistry.map_marker_pilot_person)
-        put("map_marker_pilot_pod", TypeRegistry.map_marker_pilot_pod)
-        put("map_marker_place_bookmark", TypeRegistry.map_marker_place_bookmark)
-        put("map_marker_place_flag", TypeRegistry.map_marker_place_flag)
-        put("map_marker_place_home", TypeRegistry.map_marker_place_home)
-        put("map_marker_place_pin", TypeRegistry.map_marker_place_pin)
-        put("map_marker_place_sovereignity", TypeRegistry.map_marker_place_sovereignity)
-        put("map_marker_resources_export", TypeRegistry.map_marker_resources_export)
-        put("map_marker_resources_import", TypeRegistry.map_marker_resources_import)
-        put("map_marker_resources_isk", TypeRegistry.map_marker_resources_isk)
-        put("map_marker_resources_market", TypeRegistry.map_marker_resources_market)
-        put("map_marker_resources_storage", TypeRegistry.map_marker_resources_storage)
-        put("map_marker_shape_circle", TypeRegistry.map_marker_shape_circle)
-        put("map_marker_shape_diamond", TypeRegistry.map_marker_shape_diamond)
-        put("map_marker_shape_heart", TypeRegistry.map_marker_shape_heart)
-        put("map_marker_shape_ring", TypeRegistry.map_marker_shape_ring)
-        put("map_marker_shape_square", TypeRegistry.map_marker_shape_square)
-        put("map_marker_shape_star", TypeRegistry.map_marker_shape_star)
-        put("map_marker_shape_triangle", TypeRegistry.map_marker_shape_triangle)
-        put("map_marker_structure_citadel", TypeRegistry.map_marker_structure_citadel)
-        put("map_marker_structure_factory", TypeRegistry.map_marker_structure_factory)
-        put("map_marker_structure_fort", TypeRegistry.map_marker_structure_fort)
-        put("map_marker_structure_moon_miner", TypeRegistry.map_marker_structure_moon_miner)
-        put("map_marker_structure_skyhook", TypeRegistry.map_marker_structure_skyhook)
-        put("map_marker_structure_tower", TypeRegistry.map_marker_structure_tower)
+        // The map_marker_ entries are declared by category in mapMarkerMap and copied from there.
+        // The loop stands here, between logout and map_region, to keep the keys of this map in
+        // alphabetical position.
+        for (markers in mapMarkerMap.values) {
+            putAll(markers)
+        }
         put("map_region", TypeRegistry.map_region)
         put("map_universe", TypeRegistry.map_universe)
         put("menu_add", TypeRegistry.menu_add)
@@ -350,10 +324,99 @@
         put("window_titlebar_minimize", TypeRegistry.window_titlebar_minimize)
         put("window_titlebar_tune", TypeRegistry.window_titlebar_tune)
         put("window_unlocked_16px", TypeRegistry.window_unlocked_16px)
-        // The map holds only the keys put in this block. A new drawable added to TypeRegistry
-        // alone is not reachable through getIcons until a matching put line is added here.
+        // The map holds only the keys put in this block and those copied from mapMarkerMap. A new
+        // drawable added to TypeRegistry alone is not reachable through getIcons until a matching
+        // put line is added here, or in mapMarkerMap if the drawable is a map marker.
         put("window_warning", TypeRegistry.window_warning)
     }
+}
+
+/**
+ * The map marker icons, from category to full icon name to resource. This is the only place where
+ * markers are declared: iconMap copies them from here, so a marker added to a category below is
+ * reachable through both getIcons and getMapMarkerIcons.
+ */
+private val mapMarkerMap: Map<String, Map<String, org.jetbrains.compose.resources.DrawableResource>> by lazy {
+    buildMap<String, Map<String, org.jetbrains.compose.resources.DrawableResource>> {
+        // Marker keys follow the pattern map_marker_, then the category, then a name, for example
+        // map_marker_mining_ice. The order of the categories and of the keys within them is also
+        // the order in which iconMap iterates over its markers.
+        putCategory("combat") {
+            put("map_marker_combat_skull", TypeRegistry.map_marker_combat_skull)
+            put("map_marker_combat_sword", TypeRegistry.map_marker_combat_sword)
+            put("map_marker_combat_swords", TypeRegistry.map_marker_combat_swords)
+            put("map_marker_combat_target", TypeRegistry.map_marker_combat_target)
+        }
+        putCategory("mining") {
+            put("map_marker_mining_diamond", TypeRegistry.map_marker_mining_diamond)
+            put("map_marker_mining_ice", TypeRegistry.map_marker_mining_ice)
+            put("map_marker_mining_ore", TypeRegistry.map_marker_mining_ore)
+        }
+        putCategory("note") {
+            put("map_marker_note_check", TypeRegistry.map_marker_note_check)
+            put("map_marker_note_info", TypeRegistry.map_marker_note_info)
+            put("map_marker_note_plus", TypeRegistry.map_marker_note_plus)
+            put("map_marker_note_question", TypeRegistry.map_marker_note_question)
+            put("map_marker_note_warning", TypeRegistry.map_marker_note_warning)
+        }
+        putCategory("other") {
+            put("map_marker_other_agent", TypeRegistry.map_marker_other_agent)
+            put("map_marker_other_chain", TypeRegistry.map_marker_other_chain)
+            put("map_marker_other_cog", TypeRegistry.map_marker_other_cog)
+            put("map_marker_other_padlock_locked", TypeRegistry.map_marker_other_padlock_locked)
+            put("map_marker_other_padlock_unlocked", TypeRegistry.map_marker_other_padlock_unlocked)
+            put("map_marker_other_power", TypeRegistry.map_marker_other_power)
+            put("map_marker_other_refresh", TypeRegistry.map_marker_other_refresh)
+        }
+        putCategory("pilot") {
+            put("map_marker_pilot_fleet", TypeRegistry.map_marker_pilot_fleet)
+            put("map_marker_pilot_people", TypeRegistry.map_marker_pilot_people)
+            put("map_marker_pilot_person", TypeRegistry.map_marker_pilot_person)
+            put("map_marker_pilot_pod", TypeRegistry.map_marker_pilot_pod)
+        }
+        putCategory("place") {
+            put("map_marker_place_bookmark", TypeRegistry.map_marker_place_bookmark)
+            put("map_marker_place_flag", TypeRegistry.map_marker_place_flag)
+            put("map_marker_place_home", TypeRegistry.map_marker_place_home)
+            put("map_marker_place_pin", TypeRegistry.map_marker_place_pin)
+            put("map_marker_place_sovereignity", TypeRegistry.map_marker_place_sovereignity)
+        }
+        putCategory("resources") {
+            put("map_marker_resources_export", TypeRegistry.map_marker_resources_export)
+            put("map_marker_resources_import", TypeRegistry.map_marker_resources_import)
+            put("map_marker_resources_isk", TypeRegistry.map_marker_resources_isk)
+            put("map_marker_resources_market", TypeRegistry.map_marker_resources_market)
+            put("map_marker_resources_storage", TypeRegistry.map_marker_resources_storage)
+        }
+        putCategory("shape") {
+            put("map_marker_shape_circle", TypeRegistry.map_marker_shape_circle)
+            put("map_marker_shape_diamond", TypeRegistry.map_marker_shape_diamond)
+            put("map_marker_shape_heart", TypeRegistry.map_marker_shape_heart)
+            put("map_marker_shape_ring", TypeRegistry.map_marker_shape_ring)
+            put("map_marker_shape_square", TypeRegistry.map_marker_shape_square)
+            put("map_marker_shape_star", TypeRegistry.map_marker_shape_star)
+            put("map_marker_shape_triangle", TypeRegistry.map_marker_shape_triangle)
+        }
+        putCategory("structure") {
+            put("map_marker_structure_citadel", TypeRegistry.map_marker_structure_citadel)
+            put("map_marker_structure_factory", TypeRegistry.map_marker_structure_factory)
+            put("map_marker_structure_fort", TypeRegistry.map_marker_structure_fort)
+            put("map_marker_structure_moon_miner", TypeRegistry.map_marker_structure_moon_miner)
+            put("map_marker_structure_skyhook", TypeRegistry.map_marker_structure_skyhook)
+            put("map_marker_structure_tower", TypeRegistry.map_marker_structure_tower)
+        }
+    }
+}
+
+/**
+ * Builds one read-only group of icons and stores it under [category]. Like any put, a second call
+ * with the same category replaces the whole earlier group, so each category is declared once.
+ */
+private fun MutableMap<String, Map<String, org.jetbrains.compose.resources.DrawableResource>>.putCategory(
+    category: String,
+    build: MutableMap<String, org.jetbrains.compose.resources.DrawableResource>.() -> Unit,
+) {
+    put(category, buildMap(build))
 }
 
 // The following maps are set up lazily but never read in this file.
